BaseSourcesAdapter handles bad input inconsistently. A drag whose target has no valid row crashes in onItemMoved, although a source position of -1 is already ignored there. shouldInvertFavorite and getSourcesPosition accept positions outside the list and return plausible but wrong answers, which can make a caller reorder the wrong source. Unknown view types silently become category rows, and a mismatched holder fails with a bare cast error.

Drag moves with any invalid position should leave the list alone. The two position helpers should reject such positions with an IllegalArgumentException, and view holder errors should say what went wrong. Results for valid positions must stay the same.

The adapter works entirely with positions into items, but it checks them in only one spot. onItemMoved returns early when fromPosition is -1, and toPosition is only compared with 0 before items[toPosition] is read. RecyclerView uses -1, its NO_POSITION, for any holder that currently has no adapter position, so the drop target can have that value just as easily as the dragged row can.

Take the rows from the existing comment, [FAVORITE, s0, s1, OTHERS, o0], and call onItemMoved(4, -1). The dragged item is a source and toPosition is not 0, so the code goes on to items[-1], and the LinkedList throws an IndexOutOfBoundsException in the middle of a gesture. The same happens with a position of 5 or more, for example when the list has become shorter since the drag began. With the new check, both positions must lie in items.indices, and the call returns true with the list untouched.

Ignoring the move is right in that method because it already treats a fromPosition of -1 as no change, and its comment promises that every branch returns true. A single step of a drag is also cheap to lose, since further steps normally follow while the finger moves. Throwing a clearer exception there would still end the app over a harmless event. I extend the comment so that it covers positions outside the list.

The two query methods need the opposite treatment. On the same five rows the last header is at 3, so shouldInvertFavorite(-1, 4) currently evaluates -1 <= 3 and 4 >= 3 and returns true, which claims that a row with no position crossed the header. getSourcesPosition(4, -1) returns (2, -2), and getSourcesPosition(2, 5) returns (1, 3), although the three sources only have indexes 0 to 2. None of these results tells the caller that anything is wrong.

I considered returning false and some marker pair for those cases, but the return type Pair<Int, Int> has no natural value for "invalid", and a caller would have to know about the marker to avoid using it as an index. Throwing an IllegalArgumentException stops the mistake before it becomes a reorder of the wrong source. After the change getSourcesPosition(4, -1) fails with "sourceToPosition is -1, but must be between 0 and 4". The message names the parameter, the value and the permitted range. For an empty list it says that the list is empty, because a range would make no sense there.

This is a visible change for any code that passes -1 to these two methods when a drag ends without a move. Such code probably checks its start and end positions first, because the present results would be useless to it, but the drag callbacks still have to be checked for that. I accept the stricter contract and write it into the comments of both methods. Positions of header rows remain valid arguments: the method has an explicit case for a start position equal to the last header, and a target of 0 still maps to -1 as it does now.

The view holder methods hide errors in a different way. In onCreateViewHolder the else branch builds a category holder for everything that is not SOURCE, so a view type of 7 would look like a header at first and fail only later. I give CATEGORY its own branch and let else throw an IllegalArgumentException that states the received type and the two expected ones.

In onBindViewHolder the unchecked casts produce a ClassCastException that mentions the classes but neither the position nor the view type. Choosing the branch by the actual classes of holder and item allows smart casts for the normal cases and leaves one else branch for every mismatch. That branch throws an IllegalStateException with the item class, its itemType, the position, the holder class and the holder's itemViewType. SetupDeviceSourcesAdapter and SourcesAdapter both extend this class, so a wrong holder from either would be reported in the same way. Correct pairs are bound exactly as before.

The range check is needed by three methods, so it belongs in one private function, with a second one on top that throws. Using items.indices also covers the empty list without a special case, because no position lies in an empty range. That matters for getSourcesPosition: with no rows, indexOfLast gives -1 and every position from 0 up would simply lose two.

Tests should pin down that onItemMoved(4, -1), onItemMoved(4, 5) and onItemMoved(-1, 2) return true and keep the order of the five rows. They should also check that both query methods throw for -1 and for 5 in either argument, and that the message names the right parameter. For valid input, getSourcesPosition(4, 1) must still give (2, 0), and shouldInvertFavorite must still give true for 2 to 4 and false for 1 to 2. One more case should request an unknown view type and expect the exception.

@@ -52,7 +52,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             ItemTypes.SOURCE -> createSourceViewHolder(parent)
-            else -> createCategoryViewHolder(parent)
+            ItemTypes.CATEGORY -> createCategoryViewHolder(parent)
+            else -> throw IllegalArgumentException(
+                "Unknown view type $viewType, expected ${ItemTypes.SOURCE} (source) or " +
+                        "${ItemTypes.CATEGORY} (category)"
+            )
         }
     }
 
@@ -66,17 +70,26 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
-        if (getItemViewType(position) == ItemTypes.SOURCE)
-            (holder as BaseSourceViewHolder).bind(item as SourceItem)
-        else
-            (holder as BaseCategoryViewHolder).bind(item as CategoryItem)
+        when {
+            holder is BaseSourceViewHolder && item is SourceItem -> holder.bind(item)
+            holder is BaseCategoryViewHolder && item is CategoryItem -> holder.bind(item)
+            else -> throw IllegalStateException(
+                "Cannot bind ${item.javaClass.simpleName} (item type ${item.itemType}) at " +
+                        "position $position to ${holder.javaClass.simpleName} " +
+                        "(view type ${holder.itemViewType})"
+            )
+        }
     }
 
     /**
-     * Every branch returns true, including those that leave the list unchanged.
+     * Every branch returns true, including those that leave the list unchanged. A position outside
+     * the list, such as RecyclerView.NO_POSITION, is one of the cases that change nothing.
      */
     override fun onItemMoved(fromPosition: Int, toPosition: Int) : Boolean {
-        if(fromPosition == -1) return true //no change
+        //a row may have no adapter position, or the list may have become shorter during the drag
+        if(!isListPosition(fromPosition) || !isListPosition(toPosition)) {
+            return true //no change
+        }
 
         val movedItem = items[fromPosition]
 
@@ -123,8 +136,13 @@
      * True when the move crosses or lands on the last category header. For example, with that
      * header at 3, moving from 2 to 4 or from 5 to 3 gives true, and moving from 1 to 2 gives
      * false.
+     *
+     * @throws IllegalArgumentException if one of the positions is outside the list
      */
     fun shouldInvertFavorite(sourceFromPosition: Int, sourceToPosition: Int): Boolean {
+        requireListPosition("sourceFromPosition", sourceFromPosition)
+        requireListPosition("sourceToPosition", sourceToPosition)
+
         val curPosition = items.indexOfLast { it.itemType == ItemTypes.CATEGORY }
         return (sourceFromPosition <= curPosition && sourceToPosition >= curPosition)
                 || (sourceToPosition <= curPosition && sourceFromPosition >= curPosition)
@@ -134,8 +152,13 @@
      * Converts adapter positions into indexes in the sources without headers: positions above the
      * last header lose one for the first header, and the rest lose two. With rows [FAVORITE, s0,
      * s1, OTHERS, o0], moving from 4 to 1 yields (2, 0).
+     *
+     * @throws IllegalArgumentException if one of the positions is outside the list
      */
     fun getSourcesPosition(sourceFromPosition: Int, sourceToPosition: Int): Pair<Int, Int> {
+        requireListPosition("sourceFromPosition", sourceFromPosition)
+        requireListPosition("sourceToPosition", sourceToPosition)
+
         var curPosition = items.indexOfLast { it.itemType == ItemTypes.CATEGORY }
         // A last header at 0 means only one category is shown, so every row counts as above it and
         // loses one.
@@ -159,4 +182,18 @@
         return Pair(fromPosition, toPosition)
     }
 
+    private fun isListPosition(position: Int): Boolean {
+        return position in items.indices
+    }
+
+    /**
+     * Rejects a position that is not a row of the list; name is the parameter shown in the message.
+     */
+    private fun requireListPosition(name: String, position: Int) {
+        require(isListPosition(position)) {
+            if (items.isEmpty()) "$name is $position, but the list is empty"
+            else "$name is $position, but must be between 0 and ${items.lastIndex}"
+        }
+    }
+
 }
